The collection can put its items in ascending order, either by rebuilding its own list in key order or by returning a copy sorted by each item's sort key. There is no way to get the reverse order. A caller that wants children listed from the largest key down, or sorted by sort key from Z to A, must sort ascending and then reverse the result. That reversal also flips the relative order of items that compare equal. Descending counterparts for both the in-place key ordering and the sorted copy are wanted, with ties kept in their current order.

Today `Ascending()` walks `mDictionaryCollection.keySet()`, clears `mKeyCollection` and refills it in TreeMap key order. `getAscendingList()` copies `mKeyCollection` into a new `ArrayList` and calls `Collections.sort(results)`, which uses `IntValueItem.compareTo`. That comparison works on the sort key or value as text, ignoring case, and does not look at `intKey`. Nothing offers the opposite direction. Header children are kept in this collection (`HeaderCellInfo.Childrens`), and `OlapDocument` builds sorted child lists from it, so a descending request has no direct path. A caller has to sort ascending and then reverse the list by hand.

Reversing by hand is not quite the same as sorting descending. For the key-based rebuild it is, because keys are unique in the TreeMap. For the sort-key copy it differs. If two items compare equal under `compareTo`, for example "abc" and "ABC" under the case-insensitive comparison, the stable ascending sort keeps their list order. Reversing the result then swaps them. A true descending sort with a reversed comparator keeps them in list order, as the ascending sort does. I want the descending copy to behave like the ascending one apart from direction, so I sort with `Collections.<IntValueItem>reverseOrder()` rather than reversing afterwards.

For the in-place rebuild, the TreeMap already provides `descendingKeySet()`, which walks the same keys from largest to smallest. So `Descending()` only needs a different iterator. The clear-and-refill loop in `Ascending()` is otherwise identical, so I move it into a private helper, `rebuildKeyOrder(Iterator<Integer>)`. Both `Ascending()` and `Descending()` pass their own key iterator to it. That keeps the one place where the list is refilled from the map, which matters because the class depends on list and map holding the same items. `Ascending()` keeps its public signature and its result. Only its body now delegates.

I considered a single public method taking a direction flag. The file already names things by direction (`Ascending`, `getAscendingList`), so the natural counterparts are `Descending` and `getDescendingList`. A flag parameter would sit oddly beside them. The flag stays private, in `getSortedList(boolean descending)`. That helper makes the copy, sorts it one way or the other, and returns it. `getAscendingList()` becomes a call to it with `false` and returns exactly what it returns now: a new list, the collection's own list untouched, sorted by natural order.

Examples for the key-based methods. With keys added as 5, 2, 9, `Ascending()` leaves `Index(0..2)` at 2, 5, 9, as today. `Descending()` leaves them at 9, 5, 2. Neither touches the map, so `getItem(5)` still returns the same instance, and `Count()` stays 3 in both cases.

Example for the copies. Suppose the list holds items whose sort text is, in list order, "b", "ABC", "a", "abc". `getAscendingList()` gives "a", "ABC", "abc", "b", with the tie kept in list order. `getDescendingList()` gives "b", "ABC", "abc", "a". The tie is again in list order, not flipped as a hand-reversed ascending list would leave it. In both calls the collection's own `mKeyCollection` keeps its original order.

Edge cases. An empty collection gives an empty list from both copies, and `Descending()` leaves an empty list. A single item is unchanged either way. `reverseOrder()` has no type bound, so it casts each element to `Comparable` at runtime and calls `compareTo` with the arguments swapped. Because `getAscendingList` already compiles with the one-argument `Collections.sort`, `IntValueItem` must already be comparable, so the reversed comparator works on the same items. `descendingKeySet()` comes from `NavigableMap`, which `TreeMap` implements, so no new import is needed. `Iterator`, `Collections` and `ArrayList` are already imported.

Callers see only additions. `Add`, `Remove`, `RemoveKey`, `getItem`, `getIterator`, `ContainsKey`, `Count` and `Dispose`, the members other classes use, are untouched. `Ascending()` and `getAscendingList()` return what they did. Two public methods are new: `Descending()` and `getDescendingList()`. The class header comment describes only the ascending pair, so I extend it to name both directions. The comment inside `Ascending()` stays true as written. The comment in `getAscendingList()` about `compareTo` and the untouched list also stays true, because the helper still copies before sorting.

A test should fix a few things. `Descending()` on keys 5, 2, 9 yields 9, 5, 2 by `Index`. Calling `Ascending()` afterwards restores 2, 5, 9. `getDescendingList()` is the exact reverse of `getAscendingList()` when all sort texts differ. With two items that compare equal, `getDescendingList()` keeps them in list order. Both copy methods leave `Index(i)` unchanged. After `Descending()`, `RemoveKey` still removes the right instance from both structures, which shows the list and map are still in step.

@@ -2,8 +2,9 @@
  * Keeps IntValueItems unique by integer key in two structures: a list holding display order and a
  * TreeMap keyed by intKey for lookup. Every add writes to both and every removal takes the item
  * from both, so the two stay in step. Index reads by list position while getItem reads by key.
- * Ascending rebuilds the list in key order, while getAscendingList returns a copy sorted by each
- * item's sort key.
+ * Ascending and Descending rebuild the list in ascending or descending key order, while
+ * getAscendingList and getDescendingList return a copy sorted by each item's sort key in that
+ * direction.
  */
 package com.gallarel.olap.collection;
 
@@ -185,9 +186,27 @@
     {
 		// Keys come out of the TreeMap in ascending order, so keys added as 5, 2, 9 leave the list
 		// ordered 2, 5, 9.
-		Iterator<Integer> items = mDictionaryCollection.keySet().iterator();
+		rebuildKeyOrder(mDictionaryCollection.keySet().iterator());
+    }
+
+    /**
+     * 내림차순 정렬함수
+     */
+    public void Descending()
+    {
+		// descendingKeySet walks the same TreeMap from the largest key down, so keys added as
+		// 5, 2, 9 leave the list ordered 9, 5, 2.
+		rebuildKeyOrder(mDictionaryCollection.descendingKeySet().iterator());
+    }
+
+    /**
+     * 주어진 키 순서대로 목록을 다시 구성한다.
+     * @param keys
+     */
+    private void rebuildKeyOrder(Iterator<Integer> keys)
+    {
 		mKeyCollection.clear();
-		while(items.hasNext()) mKeyCollection.add(mDictionaryCollection.get(items.next()));
+		while(keys.hasNext()) mKeyCollection.add(mDictionaryCollection.get(keys.next()));
     }
     
     public Iterator<IntValueItem> getIterator()
@@ -210,11 +229,24 @@
     
     public ArrayList<IntValueItem> getAscendingList()
     {
+    	// Sorting uses IntValueItem.compareTo, which compares the sort key or value as text
+    	// ignoring case rather than intKey; the collection's own list is not reordered.
+    	return getSortedList(false);
+    }
+    
+    public ArrayList<IntValueItem> getDescendingList()
+    {
+    	// Same comparison as getAscendingList with its result reversed; items that compare
+    	// equal keep their current list order because the sort is stable.
+    	return getSortedList(true);
+    }
+    
+    private ArrayList<IntValueItem> getSortedList(boolean descending)
+    {
     	ArrayList<IntValueItem> results = new ArrayList<IntValueItem>();
     	results.addAll(mKeyCollection);
-    	// Sorting uses IntValueItem.compareTo, which compares the sort key or value as text
-    	// ignoring case rather than intKey; the collection's own list is not reordered.
-    	Collections.sort(results);
+    	if(descending) Collections.sort(results, Collections.<IntValueItem>reverseOrder());
+    	else Collections.sort(results);
     	return results;
     }
 
